Stay summaries and share links treat missing data as if it were real. A share link without a search ends in values like "checkIn=null" and "null_adult", search summaries try to print a count that does not exist, room maps claim 0 beds when no bed count is known, and a guest with only a last name gets a leading space.

Anything unknown should be left out together with its label and separator, and room map texts should be empty without a Context. Check-out should depend on its own date, not on check-in. A real 0 must still show, complete data must read exactly as today, and the link's path stays unchanged.

The common fault is that these display values are glued together on the assumption that every piece exists. Separators, labels and suffixes are written unconditionally, so when a piece is absent its surroundings stay behind and the gap is filled with "null", with 0 or with a stray space. The types already admit absence: the request is nullable nearly everywhere, and so is the list of room maps. What is missing is a consistent rule for what the traveller then sees.

The share link is the clearest case. With a null request, everything after the profile key becomes "?checkIn=null&checkOut=null&adults=null_adult&child=null_children&infant=null_infant&bedRooms=null_rooms". Whoever opens that link receives six parameters that say nothing, and a reader of the link has to recognise the word "null" as absence. Omitting a parameter is the ordinary way to say a value is not given, and the deep link side already has a default start date in StaysUtils.apartmentsDefaultStartDate to fall back on, probably for exactly that situation.

In the search summaries the fault is subtler. getSearchGuests picks the plural form with a total that defaults to 0, then hands formatWith the raw total, which may be null. The form and the number can therefore disagree about whether there is anything to count. getSearchRooms does the same with bedRooms. Defaulting both to 0 would make them agree, but it would state a falsehood: a search without room details is not a search for 0 guests. I prefer an empty text for an unknown count.

That choice only works if the callers that join texts can skip the empty ones. The search version of getReservationString puts ", " between its three parts whatever they contain, and getNightGuestCount does the same with " / ". So I want two small private helpers: one that turns a nullable count and a plural resource into text or "", and one that joins only the non-empty texts. With those in place the rule lives in one spot, and each summary just lists its parts in order.

Nights need more care, because they depend on two dates. getSearchNights currently passes both parsed dates to daysBetween without asking whether either exists, and it does so twice. getCheckIn already has the convention I need: the parsed date counts only when the raw string is present. I reuse it, compute the night count once when both dates are there, and treat it as unknown otherwise.

Reusing getCheckOut the same way exposes its own defect. It tests checkInDate before returning checkOutDateObj. A request holding only a check-out yields null, although the date is known; a request holding only a check-in goes on to read a check-out whose raw string is missing. Testing checkOutDate fixes both directions. StayDetailsActivity reads the two dates through these functions, so for an incomplete request it can now receive one date without the other, and I should check that it copes with that. Requests with both dates behave as before.

The room map has the same confusion between unknown and zero. getRoomBedsCount turns a null bedCount into 0, so two rooms whose bed counts are both null produce a bed text built from 0, placed after a bedroom text ending in " X ". Returning null when no entry has a count keeps the two situations apart. Bed counts of 2, null and 1 still sum to 3, and a list whose only count is an actual 0 still shows that 0.

Taking those two rooms through getRoomMapSpannable, and assuming English wording in the plural resources, the present result is "2 Bedrooms X " and "0 Beds". Afterwards it is "2 Bedrooms" and an empty second text. The " X " has to go along with the bed figure, since it promises something to follow. A null or empty map has no bedroom figure either, so both texts become empty where today they are built from 0. The function keeps returning a pair of spannables, so the package adapter and the selected room view need no new signature.

Without a Context, getRoomMapSpannable currently passes a null template to formatWith. The shared count helper returns "" in that case, which matches what the file's header says about functions with a nullable Context. The colouring code can stay as it is: it measures the text before the first space, which for an empty text has length 0, so the range covers no characters. For a filled bedroom text the measured part is still taken before the separator is appended, so the coloured portion does not move.

For the link I keep the start of the expression, up to and including the profile key, and move the query into its own function. Each parameter becomes "" when its value is null and otherwise name, equals sign, value and suffix, and the "?" is written only if something remains. With check-in 2024-05-01, check-out 2024-05-04, 2 adults, 1 child, 0 infants and 2 bedrooms, both the present and the new code give "?checkIn=2024-05-01&checkOut=2024-05-04&adults=2_adult&child=1_children&infant=0_infant&bedRooms=2_rooms". Order, names and suffixes must not shift, because links already shared rely on the same format.

A null profile key still prints as "null" in the path. I leave that alone deliberately: without a key there is no property to link to, so the sensible answer is probably not to offer sharing at all, and that decision belongs to the screen. The KDoc should say so plainly, since its present sentence about a null request or field appearing as "null" stops being true.

getGuestDetailsFormat is the same joining problem with a space as the separator. A guest with only the last name "Lee" currently gives " Lee"; afterwards it gives "Lee". I keep StringUtils.isEmpty as the test for a usable name rather than substituting my own notion of emptiness, and null details still return "". First and last name together read as before, with one space between them.

One caller deserves a look. StayPackageListActivity combines getSearchGuests and getSearchNights through StringUtils.concatenate with " / ", so an empty guest text reaches a join that I do not control. It also passes its request to getNightsCount, which needs a non-null one, so the data there is probably complete. Booking-based summaries read their counts directly from StayModel and have no missing pieces of this kind, so I leave them out of scope.

Tests should pin both sides of the rule. For complete requests the link and every summary should match today's text character for character. For incomplete ones I would check a null request, a request with dates but no rooms, one with only a check-out, and a last name alone. The search without rooms should give just the nights text with no trailing comma. The zero cases matter most: 0 infants must still appear as "infant=0_infant", and a bed count of 0 must still be shown, because a check that confuses 0 with absence would pass everything else.

@@ -3,8 +3,9 @@
  * resource ids, localized plural summaries of nights, guests and bedrooms, colored spannables for
  * room maps, a share URL and check-in/out dates. Every function is stateless and sits on one
  * singleton object. Search-based summaries are built by chaining getSearchNights, getSearchGuests
- * and getSearchRooms. Booking-based summaries read their counts directly from StayModel. Several
- * functions take a nullable Context and fall back to an empty string when it is null.
+ * and getSearchRooms, and leave out every count that the request does not hold. Booking-based
+ * summaries read their counts directly from StayModel. Several functions take a nullable Context
+ * and fall back to an empty string when it is null.
  */
 package com.elnerel.stay.domain.util
 
@@ -57,29 +58,73 @@
     }
 
     /**
-     * A null bedCount counts as 0 and a null list gives 0, so bed counts 2, null and 1 sum to 3.
-     */
-    private fun getRoomBedsCount(roomMap: List<RoomMap>?): Int {
-        return roomMap?.sumOf {
-            it.bedCount ?: 0
-        } ?: 0
-    }
-
-    /**
-     * Built by plain concatenation, so a null request or field appears as the text "null". Each
-     * count carries a suffix; for example, 2 adults gives "&adults=2_adult".
+     * Sums the bed counts that are known, so 2, null and 1 give 3. Returns null when no entry has
+     * a count, which keeps an unknown figure apart from a real 0.
+     */
+    private fun getRoomBedsCount(roomMap: List<RoomMap>?): Int? {
+        return roomMap
+            ?.mapNotNull { it.bedCount }
+            ?.takeIf { it.isNotEmpty() }
+            ?.sum()
+    }
+
+    /**
+     * Formats a count with the plural form picked for that same count. An unknown count, or a
+     * missing Context, gives "" so that joinKnown can skip it.
+     */
+    private fun formatCount(context: Context?, pluralRes: Int, count: Int?): String {
+        if (context == null || count == null) {
+            return ""
+        }
+        return StringUtils.formatWith(
+            context.resources.getQuantityString(pluralRes, count),
+            count
+        )
+    }
+
+    /**
+     * Joins the non-empty parts in the given order. An empty part takes its separator with it, so
+     * "a", "" and "c" joined by ", " give "a, c".
+     */
+    private fun joinKnown(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    /**
+     * The search values follow the profile key as a query, without those the request does not
+     * hold. The path is plain concatenation, so a null profileKey appears as the text "null".
      */
     fun createShareLink(profileKey: String?, originalSearchRequest: StaySearchRequest?): String {
         return "https://stays.example/" + LocalUtils.getLocal() +
                 "/apartments" +
                 "/property-details/" +
                 profileKey +
-                "?checkIn=" + originalSearchRequest?.checkInDate +
-                "&checkOut=" + originalSearchRequest?.checkOutDate +
-                "&adults=" + originalSearchRequest?.rooms?.adult + "_adult" +
-                "&child=" + originalSearchRequest?.rooms?.children + "_children" +
-                "&infant=" + originalSearchRequest?.rooms?.infant + "_infant" +
-                "&bedRooms=" + originalSearchRequest?.rooms?.bedRooms + "_rooms"
+                createShareQuery(originalSearchRequest)
+    }
+
+    /**
+     * Returns the query with its leading "?", or "" when the request holds no value at all. Each
+     * count carries a suffix; for example, 2 adults gives "adults=2_adult".
+     */
+    private fun createShareQuery(searchRequest: StaySearchRequest?): String {
+        val rooms = searchRequest?.rooms
+        val query = joinKnown(
+            "&",
+            shareParam("checkIn", searchRequest?.checkInDate),
+            shareParam("checkOut", searchRequest?.checkOutDate),
+            shareParam("adults", rooms?.adult, "_adult"),
+            shareParam("child", rooms?.children, "_children"),
+            shareParam("infant", rooms?.infant, "_infant"),
+            shareParam("bedRooms", rooms?.bedRooms, "_rooms")
+        )
+        return if (query.isEmpty()) "" else "?" + query
+    }
+
+    /**
+     * Only null counts as missing, so a count of 0 still gets its parameter.
+     */
+    private fun shareParam(name: String, value: Any?, suffix: String = ""): String {
+        return if (value == null) "" else name + "=" + value + suffix
     }
 
     /**
@@ -100,9 +145,8 @@
     }
 
     fun getCheckOut(staySearchRequest: StaySearchRequest?): LocalDate? {
-        // This also tests checkInDate rather than checkOutDate, so a request with a check-out but
-        // no check-in yields null.
-        return if (staySearchRequest?.checkInDate != null) {
+        // Tests the raw check-out string, so the result does not depend on the check-in.
+        return if (staySearchRequest?.checkOutDate != null) {
             staySearchRequest.checkOutDateObj
         } else null
     }
@@ -127,29 +171,27 @@
     }
 
     /**
-     * The first name is appended as is and the last name after a space, so details with only a
-     * last name give a result with a leading space. Null details give "".
+     * Joins the first and last name with a space. With only one of them the result is that name
+     * alone, and null details give "".
      */
     fun getGuestDetailsFormat(travellerDetails: TravellerDetails?): String {
-        var guestDetails = ""
-        if (travellerDetails != null) {
-            if (!StringUtils.isEmpty(travellerDetails.firstName)) {
-                guestDetails += travellerDetails.firstName
-            }
-            if (!StringUtils.isEmpty(travellerDetails.lastName)) {
-                guestDetails += " " + travellerDetails.lastName
-            }
-        }
-        return guestDetails
-    }
-
-    /**
-     * Produces "<nights> / <guests>" from the two search formatters below.
+        if (travellerDetails == null) {
+            return ""
+        }
+        return listOf(travellerDetails.firstName, travellerDetails.lastName)
+            .filterNot { StringUtils.isEmpty(it) }
+            .joinToString(" ")
+    }
+
+    /**
+     * Produces "<nights> / <guests>" from the two search formatters below. When only one of them
+     * is known, it stands alone without the slash.
      */
     fun getNightGuestCount(context: Context, staySearchRequest: StaySearchRequest?): String {
-        return getSearchNights(context, staySearchRequest) + " / " + getSearchGuests(
-            context,
-            staySearchRequest
+        return joinKnown(
+            " / ",
+            getSearchNights(context, staySearchRequest),
+            getSearchGuests(context, staySearchRequest)
         )
     }
 
@@ -212,24 +254,22 @@
         roomMap: List<RoomMap>?,
         textColor: Int
     ): Pair<Spannable, Spannable> {
-        // The bedroom figure is simply the number of RoomMap entries, while the bed figure sums
-        // bedCount through getRoomBedsCount.
-        val bedsText =
-            StringUtils.formatWith(
-                context?.resources?.getQuantityString(
-                    R.plurals.numberOfBedrooms,
-                    roomMap?.size ?: 0,
-                ), roomMap?.size ?: 0
-            )
-        val bedsBedroomsText = StringUtils.formatWith(
-            context?.resources?.getQuantityString(
-                R.plurals.numberOfBeds,
-                getRoomBedsCount(roomMap),
-            ),
-            getRoomBedsCount(roomMap),
-        )
-
-        val firstSpan: Spannable = SpannableString(bedsText + " X ")
+        // The bedroom figure is the number of RoomMap entries, so an empty map has none to show.
+        // The bed figure sums bedCount through getRoomBedsCount.
+        val bedsText = formatCount(
+            context,
+            R.plurals.numberOfBedrooms,
+            roomMap?.size?.takeIf { it > 0 }
+        )
+        val bedsBedroomsText = formatCount(
+            context,
+            R.plurals.numberOfBeds,
+            getRoomBedsCount(roomMap)
+        )
+
+        // The " X " belongs between two figures, so it goes when no bed figure follows.
+        val separator = if (bedsBedroomsText.isEmpty()) "" else " X "
+        val firstSpan: Spannable = SpannableString(bedsText + separator)
         val secondSpan: Spannable = SpannableString(bedsBedroomsText)
 
         // Each color span covers only the text before the first space, such as the "3" in "3
@@ -270,28 +310,31 @@
     }
 
     fun getSearchGuests(context: Context, staySearchRequest: StaySearchRequest?): String {
-        // The plural form uses total with a 0 default, but formatWith receives the raw total,
-        // which may be null.
-        return StringUtils.formatWith(context.resources.getQuantityString(
-                R.plurals.numberOfGuests,
-                staySearchRequest?.rooms?.total ?: 0
-        ), staySearchRequest?.rooms?.total)
+        // A request without room details has no guest count, which gives "".
+        return formatCount(
+            context,
+            R.plurals.numberOfGuests,
+            staySearchRequest?.rooms?.total
+        )
     }
 
     fun getSearchNights(context: Context, staySearchRequest: StaySearchRequest?): String {
-        // daysBetween is evaluated twice: once to choose the plural form and once as the number
-        // shown.
-        return StringUtils.formatWith(context.resources.getQuantityString(
-            R.plurals.numberOfNights,
-            CalendarUtils.daysBetween(staySearchRequest?.checkInDateObj, staySearchRequest?.checkOutDateObj)
-        ),  CalendarUtils.daysBetween(staySearchRequest?.checkInDateObj, staySearchRequest?.checkOutDateObj))
+        val checkIn = getCheckIn(staySearchRequest)
+        val checkOut = getCheckOut(staySearchRequest)
+        // The number of nights is known only when both dates are; otherwise the result is "".
+        val nights = if (checkIn != null && checkOut != null) {
+            CalendarUtils.daysBetween(checkIn, checkOut)
+        } else null
+        return formatCount(context, R.plurals.numberOfNights, nights)
     }
 
     fun getSearchRooms(context: Context, staySearchRequest: StaySearchRequest?): String {
-        return StringUtils.formatWith(context.resources.getQuantityString(
-                R.plurals.numberOfBedrooms,
-                staySearchRequest?.rooms?.bedRooms ?: 0
-        ), staySearchRequest?.rooms?.bedRooms)
+        // As with the guests, no room details give "".
+        return formatCount(
+            context,
+            R.plurals.numberOfBedrooms,
+            staySearchRequest?.rooms?.bedRooms
+        )
     }
 
     fun getSelectedRoomSummary(booking: StayModel?): List<RoomsSelected> {
@@ -310,13 +353,15 @@
 
     /**
      * The overload for search requests gives "<nights>, <guests>, <bedrooms>", matching the
-     * booking-based version's layout but with counts taken from the request.
+     * booking-based version's layout but with counts taken from the request. A count the request
+     * does not hold is left out together with its comma.
      */
     fun getReservationString(context: Context, staySearchRequest: StaySearchRequest?): String {
-        return getSearchNights(context, staySearchRequest) +
-                ", " +
-                getSearchGuests(context, staySearchRequest) +
-                ", " +
-                getSearchRooms(context, staySearchRequest)
+        return joinKnown(
+            ", ",
+            getSearchNights(context, staySearchRequest),
+            getSearchGuests(context, staySearchRequest),
+            getSearchRooms(context, staySearchRequest)
+        )
     }
 }
